Live bus polling for a designed route stops for good the first time a single request fails. One dropped connection or server hiccup ends the updates: the user sees a network-error toast, and the bus positions freeze until the screen restarts the poll. A request that never answers is never given up on, and the next tick starts another request on top of it. Polling should ride out occasional failures and treat a hung request as a failure. The user should be told once when trouble starts, and polling should give up only after several failures in a row. A non-OK status should still end it.

Right now `startRealTimeUpdate` builds one chain: an `Observable.interval(0, 15, TimeUnit.SECONDS)` whose ticks are `flatMap`ped into `BusStationModel.getsInstance().getRouteDesignRealTime(routeDesignResult)`, subscribed on io and observed on the main thread. Any error from any single request travels up through `flatMap` into the outer stream. In RxJava an error is terminal, so the interval is torn down and the second `Consumer<Throwable>` shows `R.string.network_error`. After that there are no more ticks. Nothing restarts the poll unless the screen calls `startRealTimeUpdate` again.

That is the core weakness. Take a request that fails with an I/O error on the second tick, at 15 s. Today the user gets the toast at 15 s and the bus list never changes again, even if the network is fine again at 30 s. The comment on the error consumer says as much: an error ends the stream until the next start.

There is a second, quieter problem. The request has no deadline. If it hangs, `flatMap` happily starts another one on the next tick, as the existing comment admits. Under a bad connection the requests can pile up, and nothing ever reports that the data has gone stale.

What I want is for the failure of one request to be a value, not a termination. The cleanest tool in the library the file already uses is `materialize()` on the inner per-tick observable. It turns the request's onNext, onError and onComplete into `Notification` items. The inner stream then always completes normally, and `flatMap` never sees an error, so the interval keeps going. The subscriber receives `Notification<ListRealTimeInfoResponse>`. `isOnError()` marks a failed request, and `getValue()` gives the response for an onNext. For the onComplete notification that every successful request also produces, it gives null, and I must simply ignore that one.

I considered `onErrorResumeNext` returning `Observable.empty()`. That would keep the poll alive, but the failure would be swallowed on the io thread, and I would have to count it there. Counting would then need synchronisation, or a hop to the main thread anyway. With `materialize()`, the error rides the same path as the data through `observeOn(AndroidSchedulers.mainThread())`, so all bookkeeping happens on the main thread. There, a plain `int` field is safe. I also can't fabricate a sentinel `ListRealTimeInfoResponse`, because I don't know how that type is constructed, so wrapping in `Notification` is the better fit.

For hung requests I add `.timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)` before `materialize()`, so a timeout becomes just another failure notification. I pick 10 s, shorter than the 15 s interval. A stuck request is then given up before the next tick fires, which in practice also stops requests overlapping. I keep `flatMap` rather than switching to `concatMap` or `switchMap`. `concatMap` would queue ticks behind a slow request. `switchMap` could keep cancelling a request that is merely slow. With the timeout in place, the overlap concern mostly disappears. I pull the interval into `POLL_INTERVAL_SECONDS` so the relation between the two numbers is readable in one spot. The value stays 15, so the timing callers get is unchanged.

The failure policy goes into a small private `onRequestFailed()`. It increments `consecutiveFailures` and shows the network-error toast only when the count reaches 1, that is, on the first failure of a run. It calls `stopRealTimeUpdate()` once the count reaches `MAX_CONSECUTIVE_FAILURES`, which I set to 3. Any notification carrying a response resets the counter to 0 before the existing status handling runs. `startRealTimeUpdate` also resets the counter right after cancelling the previous poll, so a restart never inherits a stale streak.

Now the examples. Requests fail at 0 s and 15 s, then succeed at 30 s. Today the user sees the toast at 0 s and polling is dead from then on. With the new lines, the count goes to 1 at 0 s with one toast, then to 2 at 15 s with no toast. At 30 s the count goes back to 0 and `showBusLines` runs. A later failure run toasts once again. If requests fail at 0 s, 15 s and 30 s, the user sees one toast, and after the third failure `stopRealTimeUpdate()` disposes the poll and nulls the field. A request that never answers is reported as a failure 10 s after its tick rather than left hanging.

Some behaviour deliberately stays as it is. A response whose `status` is not `ApiResponse.OK` still disposes the poll from inside the consumer, exactly as before. The OK branch still needs a non-null `data` before calling `showBusLines`. The view checks `isViewAttached()` and `getView() != null` remain around that handling. The outer error consumer is kept, but it will now only fire for something unexpected, such as an exception thrown while handling a response, so I rewrite its comment to say that. The header comment at the top also has to describe the new failure handling, because its current wording implies nothing but a non-OK status or an explicit stop ends the poll.

On edge cases: counting happens whether or not the view is attached. That is fine, since failures are about the network rather than the screen, and the toast is still guarded. A request that completes without emitting anything yields only an onComplete notification, which counts as neither success nor failure. Since the timeout is on the default computation scheduler and delivery goes through `observeOn`, the counter is still only touched on the main thread. `stopRealTimeUpdate()` is already safe to call repeatedly, so calling it from `onRequestFailed()` is harmless. Inside the subscriber the field still refers to the running subscription, because a replaced subscription is disposed and stops delivering.

Callers keep the same API. `startRealTimeUpdate(designResult)` and `stopRealTimeUpdate()` keep their signatures, and the constructor is untouched. The screen that drives the presenter needs no change, though it will now see polling survive short outages.

A test should pin down a few things, using a test scheduler for the interval and a stubbed model. Two failures followed by a success keep polling, show exactly one toast and then show bus lines. Three consecutive failures show one toast and stop further requests. A request that never emits counts as a failure after the timeout. A non-OK status still stops the poll immediately. Restarting after a stop begins again with a clean failure count.

@@ -2,7 +2,9 @@
  * Polls live bus data for a route every 15 seconds and hands each good result to the view.
  * startRealTimeUpdate cancels any poll already running, then starts a timer whose first tick fires
  * at once. Each tick requests data on an io thread and delivers the response on the main thread. A
- * non-OK status ends the poll, and stopRealTimeUpdate ends it on request.
+ * failed or timed-out request does not end the poll: the view is told once per run of failures,
+ * and the poll stops only after several failures in a row. A non-OK status ends the poll, and
+ * stopRealTimeUpdate ends it on request.
  */
 package com.sytera.transport.ui.designdetail;
 
@@ -16,6 +18,7 @@
 import com.sytera.transport.model.api.response.ListRealTimeInfoResponse;
 import com.sytera.transport.model.bean.RouteDesignResult;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -27,10 +30,28 @@
 
 public class RouteDesignPresenter extends ActivityPresenter<RouteDesignView> {
 
+    private static final long POLL_INTERVAL_SECONDS = 15;
+
+    /**
+     * A request still unanswered after this long counts as a failure. Kept below the poll
+     * interval so a stuck request is given up before the next tick fires.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Failed requests in a row after which the poll gives up.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     /**
      * Holds only the latest poll; each start replaces it.
      */
     private Disposable realTimeDisposable;
+
+    /**
+     * Failed requests since the last response; only touched on the main thread.
+     */
+    private int consecutiveFailures;
 
     public RouteDesignPresenter(LifecycleProvider<ActivityEvent> provider, ViewLifecycle lifecycle) {
         super(provider, lifecycle);
@@ -42,20 +63,35 @@
             realTimeDisposable.dispose();
             realTimeDisposable = null;
         }
+        consecutiveFailures = 0;
         // Ticks at 0 s, 15 s, 30 s and so on; the tick value itself is not used.
-        realTimeDisposable = Observable.interval(0, 15, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, Observable<ListRealTimeInfoResponse>>() {
+        realTimeDisposable = Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .flatMap(new Function<Long, Observable<Notification<ListRealTimeInfoResponse>>>() {
                     @Override
-                    public Observable<ListRealTimeInfoResponse> apply(Long aLong) throws Exception {
+                    public Observable<Notification<ListRealTimeInfoResponse>> apply(Long aLong) throws Exception {
                         // Every tick requests data for the same routeDesignResult captured at
-                        // start. flatMap lets a slow request overlap the next one.
-                        return BusStationModel.getsInstance().getRouteDesignRealTime(routeDesignResult);
+                        // start. The timeout gives up a slow request before the next tick, and
+                        // materialize turns a failed request into a notification so it does not
+                        // end the interval.
+                        return BusStationModel.getsInstance().getRouteDesignRealTime(routeDesignResult)
+                                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                .materialize();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ListRealTimeInfoResponse>() {
+                .subscribe(new Consumer<Notification<ListRealTimeInfoResponse>>() {
                     @Override
-                    public void accept(ListRealTimeInfoResponse listRealTimeInfoResponse) throws Exception {
+                    public void accept(Notification<ListRealTimeInfoResponse> notification) throws Exception {
+                        if (notification.isOnError()) {
+                            onRequestFailed();
+                            return;
+                        }
+                        ListRealTimeInfoResponse listRealTimeInfoResponse = notification.getValue();
+                        if (listRealTimeInfoResponse == null) {
+                            // The completion of a single request carries no data.
+                            return;
+                        }
+                        consecutiveFailures = 0;
                         // The response arrives asynchronously, so the view is checked before it is
                         // used.
                         if (isViewAttached()) {
@@ -77,8 +113,10 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // An error ends the stream, so polling stops until startRealTimeUpdate is
-                    // called again; the view shows a network error.
+                    // Request failures arrive as notifications above, so only an unexpected error,
+                    // such as one thrown while handling a response, reaches here. It ends the
+                    // stream, so polling stops until startRealTimeUpdate is called again; the view
+                    // shows a network error.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //轮询错误
@@ -101,4 +139,19 @@
             realTimeDisposable = null;
         }
     }
+
+    /**
+     * Counts a failed or timed-out request. The view hears about the first failure of a run only,
+     * and the poll stops once MAX_CONSECUTIVE_FAILURES requests have failed in a row.
+     */
+    private void onRequestFailed() {
+        consecutiveFailures++;
+        if (consecutiveFailures == 1 && isViewAttached() && getView() != null) {
+            getView().showToastResId(R.string.network_error);
+        }
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            //连续出错,取消轮询
+            stopRealTimeUpdate();
+        }
+    }
 }
